A daily closing for a booth that keeps no stock is still held back by the stock transfer step: unless someone marks that step as done or not needed, the closing never counts as finishable, although there is no stock to hand over. Such a closing should be finishable once its other three steps are settled. For booths with stock, nothing should change.

isFinishable asks the same thing of all four statuses: each must equal the id of DONE or of NOT_NEEDED. The boothWithStock flag sits right beside those statuses, and its own comment admits that isFinishable does not read it. So the object can say that the booth has no stock and, at the same time, refuse to finish because the stock transfer is still open. The statuses start at 0, which equals NOT_DONE, so this is what happens whenever nobody fills in the stock status explicitly.

The flag is meaningful to the rest of the program. The repository sets it from booth != null && booth.isStock(), so a missing booth also yields false, and the fragment branches on isBoothWithStock. The activity tests isFinishable before going on, so a closing stuck on a step that does not apply probably leaves the user with nothing useful to do. Whether the repository already writes NOT_NEEDED for such booths still has to be checked; if it does, the answer for those closings stays true, and the rule simply no longer depends on that.

I want the rule inside isFinishable. The alternative is to have setBoothWithStock write NOT_NEEDED into stock_transfer_status, but then the result depends on the order in which the setters run, and a setter would quietly overwrite a status that a caller has set. Reading the flag at the moment of the question avoids both problems and leaves every stored status alone. Since the DONE or NOT_NEEDED test appears four times, I move it into a small private helper, isStepSettled, so that the one exception for stock stands out in the condition.

Take pickup 1, stock 0, exchange money 1 and cash counting 1 with boothWithStock false. Today the stock comparison fails and the result is false; with the new condition the stock step is skipped and the result is true. With boothWithStock true the same numbers give false both before and after. If cash counting is 0 instead, the result is false whatever the flag says, because the other three steps are still required. An unknown code such as 3 keeps blocking any step that applies, but in the stock status of a booth without stock it no longer matters.

One consequence deserves care: the flag is a plain boolean, so an instance on which it was never set counts as a booth without stock. Code that builds a closing has to set the flag before asking, otherwise an open stock transfer goes unnoticed. The comments on the flag, on the initial statuses and on the method, as well as the summary at the top, describe the old rule and need to follow. A test should pin the open stock step with the flag both ways, a stock booth with status 1 and with 2, and each of the other three steps left at 0 for a booth without stock.

@@ -2,7 +2,8 @@
  * Holds the state of one daily closing: four step statuses, the transfers and counting protocol
  * tied to it, and the ids of the related cashbook and cash transits. Each step status is a long
  * that is compared against the ids of the nested Status enum, and isFinishable reports whether
- * every step is DONE or NOT_NEEDED. Callers set statuses and references through the setters, and
+ * every step is DONE or NOT_NEEDED, leaving out the stock transfer for a booth without stock.
+ * Callers set statuses and references through the setters, and
  * the class never changes them itself. Nothing here keeps an object field such as pickupTransfer
  * in step with its matching id field.
  */
@@ -48,13 +49,14 @@
     }
 
     /**
-     * Not read by isFinishable, so it does not by itself make the stock transfer step optional;
-     * that step still needs status 1 or 2.
+     * Decides whether isFinishable looks at the stock transfer step: while this is false, which is
+     * also the initial value, stock_transfer_status is ignored there. Set it before asking
+     * isFinishable, or an open stock transfer goes unnoticed.
      */
     private boolean boothWithStock;
     /**
      * A fresh instance starts every status at 0, which equals NOT_DONE, so isFinishable is false
-     * until each step is set.
+     * until each step that applies to the booth is set.
      */
     private long pickup_transfer_status;
     private long stock_transfer_status;
@@ -185,14 +187,19 @@
     }
 
     /**
-     * True only when all four statuses are 1 (DONE) or 2 (NOT_NEEDED); any other value, including
-     * 0 or an unknown code such as 3, blocks it. Example: pickup 1, stock 2, exchange money 1 and
-     * cash counting 0 give false because of the counting step.
+     * True only when every step that applies has status 1 (DONE) or 2 (NOT_NEEDED); any other
+     * value, including 0 or an unknown code such as 3, blocks it. The stock transfer applies only
+     * to a booth with stock. Example: pickup 1, stock 0, exchange money 1 and cash counting 1 give
+     * true for a booth without stock and false for a booth with stock.
      */
     public boolean isFinishable() {
-        return (pickup_transfer_status == Status.DONE.getId() || pickup_transfer_status == Status.NOT_NEEDED.getId())
-                && (stock_transfer_status == Status.DONE.getId() || stock_transfer_status == Status.NOT_NEEDED.getId())
-                && (exchangeMoney_status == Status.DONE.getId() || exchangeMoney_status == Status.NOT_NEEDED.getId())
-                && (cash_counting_status == Status.DONE.getId() || cash_counting_status == Status.NOT_NEEDED.getId());
+        return isStepSettled(pickup_transfer_status)
+                && (!boothWithStock || isStepSettled(stock_transfer_status))
+                && isStepSettled(exchangeMoney_status)
+                && isStepSettled(cash_counting_status);
+    }
+
+    private static boolean isStepSettled(long status) {
+        return status == Status.DONE.getId() || status == Status.NOT_NEEDED.getId();
     }
 }
